Stepping to the next or previous program is hard to maintain. loadCurrentProgram spells out the same database lookup four times, varying only in direction, start position and resume label, and before each wrap-around it stores values in the frame that the frame already holds. Anyone changing how a neighbour is looked up has to make the same change four times, and one missed copy would make one direction behave differently. Please state the lookup once and keep only the state that is needed across a suspension. Results, wrap-around at both ends and resumption must stay exactly as they are.

The stepping logic in loadCurrentProgram runs up to two lookups per call. The first starts at the item's own position and goes in the requested direction. The second runs only when the first finds nothing, and starts from the far end. With two directions that makes four call sites, and each one writes out the full DatabaseSupport.runQuery call with a seven-argument ProgramLookup inside it.

When I compare the four calls, only three things differ. The start position is count, count, Int.MIN_VALUE or Int.MAX_VALUE. The last argument is 0.toByte() for backwards and 1.toByte() for forwards. The label stored in the frame just before the call is 4, 2, 3 or 5. The item's id, kind and parentId, the DAO, the hidden-items flag, the database and the trailing true and false are the same each time. The risk here is not a wrong result today. It is that a later change to the lookup has to be repeated four times, and a missed copy shows up only for one direction or only at one end of a list.

The second source of noise is the state saving. The block for step 1 stores the item, the direction, the count and the hidden flag in the frame. Both wrap-around branches then store the same four again. I check whether that second round can ever matter. A branch is reached either straight after the step 1 block, where the locals were just written to the frame, or after resuming at label 2 or 4, where the locals were just read back from it. In both cases the frame already holds exactly those values, so the repeated assignments do nothing.

With those gone, count has no reader after the first lookup. The wrap-around starts from Int.MIN_VALUE or Int.MAX_VALUE and never from the item's position. The value is therefore needed only inside the step 1 block, between unwrapping the outcome and issuing the query. It can be a val there, and the outer variable, its place in the frame and its restoration on resume can all go. Two comments currently say that the position or count is kept across queries, so both have to be corrected along with it.

For the lookup itself I want one private function that takes the frame, the label, the item, the direction, the hidden flag and the start position. It sets the label and returns whatever runQuery returns. Setting the label there keeps it next to the call that may suspend, as it is now, so a caller cannot start the query while the frame still points at an earlier label. The direction comes in as a Boolean and is turned into the byte in a single place, which removes the bare 0 and 1 from the call sites.

The function must not interpret the result. If it tried to deal with the suspension marker, it would have to signal that back to loadCurrentProgram somehow, and the state machine would be split over two functions. Returning Any? and leaving the check against suspended at each call site keeps the control flow in one place. That leaves three small checks in the method, which I accept.

The first lookup can then lose its if and else. The step becomes 2 for forward and 4 for backward, and that same value is passed as the label. Today step is assigned after the suspension check and now it is assigned before the query, but it is a local, so an early return simply discards it. When the query completes at once, step has the same value as before when the wrap-around condition is tested.

I consider folding the two wrap-around branches into one as well, choosing the label and the start position from the direction. I leave them apart. Each has a comment with its own worked example, at the first and at the last position, and once the shared call is extracted each branch is only the call, the suspension check and the cast. Merging them would trade two readable cases for two more conditional expressions. Rewriting the whole method as an ordinary suspend function would be neater still, but ProgramLoadContinuation calls loadCurrentProgram again with itself as the continuation, so that would change the contract with code elsewhere.

Take positions 1 to 5, the item at 5, forward. Under the present lines the first lookup starts at 5 with byte 1 and label 2 and finds nothing. The second starts at Int.MIN_VALUE with byte 1 and label 3 and, as the comment says, returns position 1. Under the new lines step is 2, the shared function sends start 5 with byte 1 and label 2, and the branch then sends Int.MIN_VALUE with byte 1 and label 3. The queries and their order are the same, so the answer is too.

Now take the item at position 1, backward, with the first lookup suspending. Today the frame holds label 4 and a count of 1 when the method returns. On resume the item, direction, count and flag are restored, the result is null, and the last lookup runs from Int.MAX_VALUE with byte 0 and label 5, which gives position 5. In the new form the frame holds label 4 without the count. The resume restores the other three, and the same last lookup runs, because it never used the count.

The labels 1 to 5 keep their meaning, and the public signature is untouched, so the view models and tests that construct ProgramRepository are unaffected. The count field on ProgramLoadContinuation probably has no reader left after this. It is declared elsewhere, so whether it can be removed still has to be checked separately, and leaving it in place does no harm.

A test should pin down both directions from a middle position and the wrap at each end, with the hidden-items setting both on and off, since that flag has to survive from the first lookup into the second. It is also worth running the wrap cases with queries that really suspend, because only then do the restored values matter. PlayerManagerTest already drives loadCurrentProgram in frame style, so it is a natural place for these cases.

@@ -3,8 +3,8 @@
  * loadCurrentProgram first gets the item's position from fetchProgramCount, then runs a
  * ProgramLookup query forwards or backwards from that position. If nothing lies in that direction,
  * it queries again from the far end: forwards from Int.MIN_VALUE or backwards from Int.MAX_VALUE.
- * Both methods are suspending state machines whose frames keep the item, direction, position and
- * hidden-items setting across each query.
+ * Both methods are suspending state machines. The frame of loadCurrentProgram keeps the item,
+ * direction and hidden-items setting across each query.
  */
 package unnamed
 
@@ -42,7 +42,6 @@
         val suspended = COROUTINE_SUSPENDED
         var item = airing
         var isForward = forward
-        var count = 0
         var includeHidden = false
         var step = frame.label
         when (step) {
@@ -61,12 +60,11 @@
                 }
                 step = 1
             }
-            // Every resumption label first restores the item, direction, count and hidden flag
+            // Every resumption label first restores the item, direction and hidden flag
             // from the frame, because locals do not survive a suspension. It then checks the
             // query's result.
             1, 2, 3, 4, 5 -> {
                 includeHidden = frame.includeHidden
-                count = frame.count
                 isForward = frame.forward
                 item = frame.item
                 CoroutineSupport.throwOnFailure(outcome)
@@ -75,72 +73,35 @@
         }
         if (step == 1) {
             // Without a known position there is nothing to step from, so the result is null.
-            count = outcome as Int? ?: return null
+            val count = outcome as Int? ?: return null
             includeHidden = settings.currentSettings().includeHidden
             frame.item = item
             frame.forward = isForward
-            frame.count = count
             frame.includeHidden = includeHidden
             // Backward lookups use ProgramLookup kind 0 and resume at label 4. Forward lookups use
             // kind 1 and resume at label 2. The fallback that follows depends on which of these
             // labels was taken.
-            if (!isForward) {
-                frame.label = 4
-                outcome = DatabaseSupport.runQuery(
-                    frame,
-                    ProgramLookup(item.id, programDao, item.kind, item.parentId, includeHidden, count, 0.toByte()),
-                    programDao.database, true, false
-                )
-                if (outcome === suspended) {
-                    return suspended
-                }
-                step = 4
-            } else {
-                frame.label = 2
-                outcome = DatabaseSupport.runQuery(
-                    frame,
-                    ProgramLookup(item.id, programDao, item.kind, item.parentId, includeHidden, count, 1.toByte()),
-                    programDao.database, true, false
-                )
-                if (outcome === suspended) {
-                    return suspended
-                }
-                step = 2
+            step = if (isForward) 2 else 4
+            outcome = queryNeighbour(frame, step, item, isForward, includeHidden, count)
+            if (outcome === suspended) {
+                return suspended
             }
         }
         var result = outcome as StreamRecord?
         if (step == 2 && result == null) {
             // No later program: fall back to the earliest one
-            frame.item = item
-            frame.forward = isForward
-            frame.count = count
-            frame.includeHidden = includeHidden
             // Example: with positions 1 to 5 and the item at 5, the forward query finds nothing,
             // and this query starts below every position and returns position 1.
-            frame.label = 3
-            outcome = DatabaseSupport.runQuery(
-                frame,
-                ProgramLookup(item.id, programDao, item.kind, item.parentId, includeHidden, Int.MIN_VALUE, 1.toByte()),
-                programDao.database, true, false
-            )
+            outcome = queryNeighbour(frame, 3, item, true, includeHidden, Int.MIN_VALUE)
             if (outcome === suspended) {
                 return suspended
             }
             result = outcome as StreamRecord?
         } else if (step == 4 && result == null) {
             // No earlier program: fall back to the latest one
-            frame.item = item
-            frame.forward = isForward
-            frame.count = count
-            frame.includeHidden = includeHidden
             // Example: with positions 1 to 5 and the item at 1, the backward query finds nothing,
             // and this query starts above every position and returns position 5.
-            frame.label = 5
-            outcome = DatabaseSupport.runQuery(
-                frame,
-                ProgramLookup(item.id, programDao, item.kind, item.parentId, includeHidden, Int.MAX_VALUE, 0.toByte()),
-                programDao.database, true, false
-            )
+            outcome = queryNeighbour(frame, 5, item, false, includeHidden, Int.MAX_VALUE)
             if (outcome === suspended) {
                 return suspended
             }
@@ -153,6 +114,26 @@
             return it.toModel(null)
         }
         return null
+    }
+
+    /**
+     * Sets the label to resume at and queries for the nearest program after or before the start
+     * position. The caller must already have saved its locals in the frame.
+     */
+    private fun queryNeighbour(
+        frame: ProgramLoadContinuation,
+        label: Int,
+        item: PlayableItem,
+        forward: Boolean,
+        includeHidden: Boolean,
+        start: Int
+    ): Any? {
+        frame.label = label
+        return DatabaseSupport.runQuery(
+            frame,
+            ProgramLookup(item.id, programDao, item.kind, item.parentId, includeHidden, start, (if (forward) 1 else 0).toByte()),
+            programDao.database, true, false
+        )
     }
 
     /**
